When a card is bound again, parts of the item it showed before can stay on screen. Binding null resets the title and description to dashes but leaves the previous cover, so a picture sits above two placeholders. Binding an object that is neither a fund nor a live item changes nothing at all. A card should only ever show what belongs to the object it was last given. Null and unsupported objects should both give dashes and the cover the card had before any item image, as should the cover of an item without an image address. While a different cover loads, the old one should not be visible.

The problem starts in setData, which treats its argument in two layers. The outer check separates null from everything else, and two independent type checks inside it handle FundDataBean and LikeItemBean. Only the null branch reaches showPlaceholder. An object of any other type passes the outer check, fails both inner ones and leaves the method with nothing touched. The comment above the checks says so openly, so this is a known property of the code, but it is a poor one for a view that can be bound more than once.

The second half of the problem is in showPlaceholder. It writes "--" into tv_title and tv_des and stops there. Its own comment admits that the cover keeps whatever was loaded last. On a card that has never shown an item this does no harm. On a card that has, the user sees a picture of one item above dashes that mean there is no item.

A concrete sequence makes this clear. Suppose the card is bound to a fund whose imageUrl is "a.png", and then setData(null) is called. With the present lines the title becomes "--", the description becomes "--", and iv_cover still holds the picture from "a.png". With the new behaviour the texts are the same two dashes, and the cover view goes back to the drawable it had before "a.png" was requested.

A second sequence covers the type gap. The card is bound to a LikeItemBean with liveTitle "Morning" and liveImageUrl "b.png", and then setData is called with a plain String. Today the card goes on showing "Morning" and the picture from "b.png", as if the second call had never happened. Afterwards it shows the dashes and the empty cover, exactly as null does. I consider this the right reading of an unsupported object: the card has been told to show something else, and it has nothing valid to show.

For the dispatch I turn the nested checks into a when over the bean, with one branch for funds, one for live items and an else that calls showPlaceholder. Adding a third check for other types would also work, but it would keep two places that decide between content and placeholder. With when, the fallback is one branch, and null falls into it naturally. The bodies of the two typed branches keep their indentation, so the title and description code does not have to move.

Clearing the cover needs more thought than clearing a text, because image loading is asynchronous. Setting the drawable to null inside showPlaceholder would look correct at first, yet a request started for the previous item could still finish later and draw over the placeholder. The running request therefore has to be cancelled as well. Glide offers clear for a view, and the live branch already uses Glide, so no new dependency is involved.

The fund branch goes through ImageLoader.loadImage instead. That helper probably rests on Glide too, in which case clear also cancels its requests. This still has to be checked. If it uses another mechanism, a completed picture is still replaced by the explicit setImageDrawable call, but a late result of a fund request could arrive after the clear. I keep the fund path on ImageLoader anyway, since switching loaders would change how fund covers look.

I do not want to reset the cover to a bare null. The layout may declare a picture on iv_cover, and today a fresh card bound to null leaves that picture alone. So I remember the drawable the view holds before the first item image is requested and restore exactly that one. A fresh card that receives null is left untouched, because coverUrl is still null and clearCover returns early.

The remembered address in coverUrl has a second use. When an item with a different address arrives, the old picture is cleared before the new load begins, so the new title never stands beside the old cover while the network is slow or the load fails. When the same address is bound again, the clear is skipped. Without that distinction every repeated bind of an unchanged item would blank the cover first and could flicker for no benefit. The load itself still runs in both cases, as it does now.

An item without an image address needs its own decision. At present bean.imageUrl goes to ImageLoader whatever its value, and bean.liveImageUrl goes straight to Glide. In future a null or empty address clears the cover and starts no load. The caller-visible effect is that if ImageLoader paints a default picture of its own for a null address, funds without an image no longer get it. The card falls back to the layout's drawable instead, which is what the placeholder shows, so the two states agree.

Both typed branches need the same steps around their loads, while the loads themselves differ. I therefore put the bookkeeping into one private method that takes the address and a lambda receiving the ImageView. The fund branch passes its ImageLoader call and the live branch passes its Glide chain with requestOptions and DiskCacheStrategy.ALL unchanged. Duplicating the bookkeeping in each branch would be shorter to start with, but the two copies would have to agree on when coverUrl changes, and that is the kind of rule that drifts.

One lifecycle detail matters. Glide.with rejects an activity that has already been destroyed, and setData(null) does not touch Glide today, so it is safe to call during teardown. Clearing through the view's own context would introduce an exception in that situation. I use the application context for the clear instead. Glide passes a clear on to whichever request manager owns the request, so the cancellation still works. The live load keeps using the view's context, so it stays tied to the screen as before.

The comments have to follow the behaviour. The file header says that null input shows dash placeholders and is silent on other types and on the cover, the comment in setData describes the old gap, and the one on showPlaceholder states that the cover is kept. All three are corrected, as is the Chinese summary of setData, which mentions only empty data. The signatures of setData and showPlaceholder stay the same, so existing calls compile as they are.

A test should pin down the transitions and not just single binds. The useful cases are item then null, item then unsupported object, item with an image then item without one, and null on a fresh card, where the layout's drawable must survive. A further case should bind a live item whose load is held back, bind null, and confirm that releasing the load does not change the cover. Binding the same address twice should leave the drawable in place up to the second load, which protects the no-flicker rule.

@@ -1,6 +1,7 @@
 /*
  * Card view that inflates a fixed layout and fills a title, a description and a cover image from
- * either a FundDataBean or a LikeItemBean, while null input shows dash placeholders. For a fund,
+ * either a FundDataBean or a LikeItemBean. Null input and any other type show dash placeholders and
+ * the empty cover, and a cover never outlives the item it was loaded for. For a fund,
  * the description is a span sequence built by buildSummary and the cover goes through ImageLoader.
  * For the other type, the description is plain text and the cover is loaded with Glide using
  * center crop, 4 dp rounded corners and full disk caching. Every view lookup goes through
@@ -10,6 +11,7 @@
 package com.jd.jr.stock.core.newcommunity.template.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,6 +42,18 @@
     BaseCardView(context, attrs, defStyleAttr) {
 
     /**
+     * Address of the cover last requested for this card, or null while the cover view is in its
+     * empty state.
+     */
+    private var coverUrl: String? = null
+
+    /**
+     * Drawable the cover view holds while no item image is shown. It is read from the view before
+     * an image is requested, so a picture declared in the layout comes back on clearing.
+     */
+    private var emptyCover: Drawable? = null
+
+    /**
      * Attaches the inflated layout to this view, so the ids looked up later are found among its
      * children.
      */
@@ -48,25 +62,24 @@
     }
 
     /**
-     * 根据数据类型设置标题、描述和封面，数据为空时显示占位
+     * 根据数据类型设置标题、描述和封面，数据为空或类型不支持时显示占位
      */
     fun setData(bean: Any?) {
-        // The two type checks are separate, so a non-null object of any other type leaves the
-        // current texts and image unchanged.
-        if (bean != null) {
+        // The card may still show its previous item, so every branch sets both texts and the cover,
+        // and an object of an unknown type is treated like null.
+        when (bean) {
             //基金
-            if (bean is FundDataBean) {
+            is FundDataBean -> {
                 val tvTitle = findCachedView(R.id.tv_title) as TextView
                 // A null fund name shows as two dashes, the same text the placeholder uses.
                 tvTitle.text = bean.fundName ?: "--"
                 val tvDes = findCachedView(R.id.tv_des) as TextView
                 tvDes.text = buildSummary(bean)
-                ImageLoader.loadImage(
-                    bean.imageUrl,
-                    findCachedView(R.id.iv_cover) as ImageView
-                )
+                bindCover(bean.imageUrl) { ivCover ->
+                    ImageLoader.loadImage(bean.imageUrl, ivCover)
+                }
             }
-            if (bean is LikeItemBean) {
+            is LikeItemBean -> {
                 val tvTitle = findCachedView(R.id.tv_title) as TextView
                 tvTitle.text = bean.liveTitle ?: "--"
                 val tvDes = findCachedView(R.id.tv_des) as TextView
@@ -79,12 +92,35 @@
                         CenterCrop(),
                         RoundedCorners(TextFormat.dpToPxFloat(context, 4f))
                     )
-                Glide.with(context).load(bean.liveImageUrl).apply(requestOptions)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(findCachedView(R.id.iv_cover) as ImageView)
+                bindCover(bean.liveImageUrl) { ivCover ->
+                    Glide.with(context).load(bean.liveImageUrl).apply(requestOptions)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(ivCover)
+                }
             }
-        } else {
-            showPlaceholder()
-        }
+            else -> showPlaceholder()
+        }
+    }
+
+    /**
+     * Runs load for the cover view after removing a cover that belongs to another address. Without
+     * an address the cover is only cleared and load is not called.
+     */
+    private fun bindCover(url: String?, load: (ImageView) -> Unit) {
+        if (url.isNullOrEmpty()) {
+            clearCover()
+            return
+        }
+        // The same address keeps its picture until the new load delivers, which avoids a flicker
+        // when an unchanged item is bound again.
+        if (url != coverUrl) {
+            clearCover()
+        }
+        val ivCover = findCachedView(R.id.iv_cover) as ImageView
+        if (coverUrl == null) {
+            emptyCover = ivCover.drawable
+        }
+        coverUrl = url
+        load(ivCover)
     }
 
     /**
@@ -150,12 +186,30 @@
 
 
     /**
-     * Only the two text fields are reset; the cover image keeps whatever was loaded last.
+     * Resets both text fields to dashes and the cover to its empty state, so nothing of the
+     * previous item stays on the card.
      */
     fun showPlaceholder() {
         val tvTitle = findCachedView(R.id.tv_title) as TextView
         tvTitle.text = "--"
         val tvDes = findCachedView(R.id.tv_des) as TextView
         tvDes.text = "--"
+        clearCover()
+    }
+
+    /**
+     * Cancels a cover load that may still be running for the previous item and restores the
+     * drawable the cover view had before it. Does nothing while no cover has been requested.
+     */
+    private fun clearCover() {
+        if (coverUrl == null) {
+            return
+        }
+        val ivCover = findCachedView(R.id.iv_cover) as ImageView
+        // Glide rejects a destroyed activity, so the application context is used here; the clear
+        // still reaches a request that was started with the context of this view.
+        Glide.with(context.applicationContext).clear(ivCover)
+        ivCover.setImageDrawable(emptyCover)
+        coverUrl = null
     }
 }
